The store selection and the upload quota check in UploadCounter each repeat their trace-closing call and return on every branch, so a future branch could easily miss one. Have each close its trace section in exactly one place, with the same stores and the same upload decisions.

canUpload has three branches, and each one carries its own AppMethodBeat.o(48346) next to a literal return. Two of the three return true, so the actual rule, that an unexpired cycle allows uploads while the count is below 80, is spread over an else-if and an else. The preferences lookup has the same shape on a smaller scale: the pre-Lollipop branch closes 48338 and returns, then the MMKV path does it again. Nothing is wrong in the results, but whoever adds another condition has to remember the closing call, and forgetting it leaves the trace section unbalanced.

I let each method pick its value in an if/else and then close and return once at the bottom. In canUpload the last two branches fold into a single comparison, getCurrentCount() < 80, which is the exact negation of the present >= 80 test. A try/finally would also give one closing call, but it would additionally close the section when something throws, which the present lines do not do, so I prefer plain control flow.

The order of work has to survive. The expired branch must still call resetCycle() before answering and must not read the count, so the comparison stays inside the else rather than being combined with the time check in one boolean expression. Likewise, only the store that matches the SDK level should be opened. LogSender uses canUpload directly as an if condition, so the boolean result is all it depends on there.

With 82800000 ms elapsed and a count of 80, the present code takes the else-if and returns false; the new comparison 80 < 80 gives false too. With a count of 79, both give true. At exactly 86400000 ms and a count of 80, both reset the cycle and return true. A test should pin those three cases, since the boundaries at 80 and at 86400000 are where a slip in the inverted comparison would show.

@@ -70,10 +70,9 @@
         SharedPreferences preferences;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             preferences = context.getSharedPreferences("log_upload_file", Context.MODE_PRIVATE);
-            AppMethodBeat.o(48338);
-            return preferences;
+        } else {
+            preferences = MMKVSharedPreferences.mmkvWithID("log_upload_file");
         }
-        preferences = MMKVSharedPreferences.mmkvWithID("log_upload_file");
         AppMethodBeat.o(48338);
         return preferences;
     }
@@ -162,16 +161,14 @@
         AppMethodBeat.i(48346);
         long currentTime = System.currentTimeMillis();
         long firstUploadTime = getFirstUploadTime();
+        boolean allowed;
         if (currentTime - firstUploadTime >= 86400000) {
             resetCycle();
-            AppMethodBeat.o(48346);
-            return true;
-        } else if (getCurrentCount() >= 80) {
-            AppMethodBeat.o(48346);
-            return false;
+            allowed = true;
         } else {
-            AppMethodBeat.o(48346);
-            return true;
+            allowed = getCurrentCount() < 80;
         }
+        AppMethodBeat.o(48346);
+        return allowed;
     }
 }
